The pre-playback overlay shows a thumbnail and a start button, but tapping them does nothing: the only control here that can start playback is the button on the mobile-network warning. The overlay should behave like a real start screen, where tapping the start prompt begins playback. Each state should also show exactly one thing over the thumbnail: the start button, the loading indicator or the warning. Today the warning appears on top of a still-visible start button and whatever the loading bar last showed, so the screen is confusing and stale.

The overlay inflates four parts in its constructor: a thumbnail, a start button, a loading bar and a network warning layout. Only one click listener is wired, on the warning's status_btn, which clears the warning, sets the mobile-network flag on the VideoViewManager singleton and calls controller.start(). Nothing in this class gives startPlayButton, thumbView or the overlay itself a listener, and the activities that use it probably only construct it and hand it to the player. So in state 0 the user sees a start button that does nothing when tapped. That is the main gap, and it is the reason the overlay exists.

The second problem is how onPlayStateChanged toggles visibility. Each case sets only some of the four parts by hand. Case 0 sets all four. Case 1 sets three and never touches the thumbnail. Case 8 only makes the warning visible and raises it, and its own comment says the start button, thumbnail and loading bar keep whatever visibility they had. Once the start button becomes tappable, that matters. If the player reports state 8 straight after state 0, the start button stays visible under the warning. A tap on it would try to start again rather than go through the warning's explicit choice.

Take state 0 followed by state 8 as an example. Today state 0 leaves the overlay VISIBLE with the start button and thumbnail VISIBLE and the loading bar and warning GONE. State 8 then only flips the warning to VISIBLE and brings it to the front, so the start button is still VISIBLE. Under the new lines the same sequence ends with the thumbnail VISIBLE, the warning VISIBLE and raised, and the start button and loading bar GONE. The second example is a tap on the overlay while in state 0. Today nothing happens. Under the new lines, controller.start() runs through the attached ControlWrapper.

I want one private helper, showPanel, that takes the one part to show. It makes the overlay VISIBLE, calls bringToFront so the overlay stays above its sibling controls, makes the thumbnail VISIBLE as a backdrop, and sets each of the three panels to VISIBLE or GONE depending on whether it is the chosen one. Cases 0, 1 and 8 then become one call each: showPanel(startPlayButton), showPanel(loadingBar) and showPanel(netWarningLayout). Case 8 still calls netWarningLayout.bringToFront() afterwards, as it does now. This is a rewrite of the state handling rather than patching case 8 alone. Three hand-written blocks that each list a different subset of the parts are how case 8 drifted in the first place.

Some observable differences follow from this. Case 1 now forces the thumbnail VISIBLE, where it used to leave it alone. In practice it was already visible coming from state 0, so the loading bar keeps sitting on the thumbnail as before. Case 8 now also makes the overlay itself come to the front, which before only happened in cases 0 and 1. The warning was already raised inside the overlay, so showing the whole overlay on top is what the warning needs anyway. The cases that hide the overlay, -1 and 3 through 7, and the default branch stay exactly as they are.

For tapping, one option is a listener on startPlayButton alone. The button is small, though, and the thumbnail is the natural target on a start screen. So I put a click listener on the overlay view itself. Neither the ImageViews nor the warning layout are made clickable here, so taps on them probably bubble up to the overlay. That matters for state 8 and state 1. A tap on the warning background or on the loading screen would also reach the overlay's listener and start the player again without the user's choice about mobile data.

To prevent that, the overlay's listener only acts while startPlayButton is VISIBLE. Because showPanel now guarantees the start button is GONE in states 1 and 8, this check is the same as "the start prompt is up". It needs no extra field tracking the last state. That is another reason the panel rewrite and the tap feature belong together: the guard is only sound once every state sets the start button's visibility explicitly.

Both entry points should start the player the same way. I add a small private startPlayback method that calls controller.start(). The status_btn listener uses it in place of its direct call, and the new overlay listener uses it too. The warning button still clears the warning and sets setPlayOnMobileNetwork(true) on the singleton first, so its behaviour is unchanged. Like the existing status_btn path, the new path assumes attach has been called before any tap. I do not add a guard for that, since the existing code already relies on it. The method's comment states the requirement instead.

What does a tap in state 0 lead to? With the usual controller, start() from the idle state either begins preparing, which should arrive here as state 1 and switch to the loading panel, or it aborts because of the mobile network. The abort probably arrives as state 8 and now shows a clean warning panel. That still has to be checked against the player library's state numbering. The header comment already treats 1 and 8 as loading and warning, so the flow fits what the file documents.

The class header comment has to change. It says onPlayStateChanged switches between the parts and that the warning's button starts the player. I rewrite it to say that each state shows exactly one panel over the thumbnail, and that tapping the overlay while the start prompt is up starts playback. It also says the warning button still allows mobile-network playback, and that both routes go through the controller set by attach. The comment in case 8 about the other parts keeping their visibility becomes false. I replace it with one that explains why the warning now stands alone. The bringToFront comment moves into showPanel with the call it describes.

No public names change. thumbView, startPlayButton, loadingBar, netWarningLayout and controller stay public fields with the same types. The constructor signature the activities call, VideoPlayView(this), is untouched, and the IControlComponent methods keep their signatures. The activities that hold a VideoPlayView as prepareView keep compiling and get the same object. What they notice is that the overlay now reacts to taps, and that the warning no longer shows leftover controls.

One edge to keep in mind is state 2 and any other state that reaches the default branch. These leave the overlay as it is, so if state 2 follows state 1 the loading panel stays up and taps are ignored, since the start button is GONE. That matches the current behaviour apart from taps being possible at all. Another edge is a repeated state 0 after an error or reset. showPanel resets all three panels, so a stale warning or loading bar cannot survive into the start screen.

A test should pin down the visibility of all four parts after each of states 0, 1 and 8, including 8 directly after 0 with the start button GONE. It should check that a click on the overlay in state 0 calls start on a mock ControlWrapper exactly once, and that clicks in states 1 and 8 do not call it. It should also check that status_btn still sets the mobile-network flag and calls start, and that states -1 and 3 through 7 leave the overlay GONE.

@@ -1,9 +1,10 @@
 /*
  * Pre-playback overlay with a thumbnail, a start button, a loading indicator and a mobile-network
- * warning. onPlayStateChanged switches between these: state 0 shows the thumbnail and start
- * button, state 1 the loading indicator and state 8 the warning, while states -1 and 3 through 7
- * hide the whole overlay. The warning's button allows mobile-network playback and starts the
- * player through the controller set by attach.
+ * warning. onPlayStateChanged shows exactly one of these panels over the thumbnail: state 0 the
+ * start button, state 1 the loading indicator and state 8 the warning, while states -1 and 3
+ * through 7 hide the whole overlay. Tapping the overlay while the start button is showing starts
+ * the player; the warning's button allows mobile-network playback and starts it as well. Both go
+ * through the controller set by attach.
  */
 package app.videoplayer;
 
@@ -37,6 +38,16 @@
         startPlayButton = findViewById(R.id.start_play);
         loadingBar = findViewById(R.id.loading);
         netWarningLayout = findViewById(R.id.net_warning_layout);
+        // A tap anywhere on the overlay counts as pressing the start button, but only while the
+        // start prompt is up, so taps during loading or on the warning do not restart the player.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (startPlayButton.getVisibility() == VISIBLE) {
+                    startPlayback();
+                }
+            }
+        });
         findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,9 +56,16 @@
                 // playback, not just this view; controller must already be attached.
                 VideoViewManager mPlayerConfig = VideoViewManager.instance();
                 mPlayerConfig.setPlayOnMobileNetwork(true);
-                controller.start();
+                startPlayback();
             }
         });
+    }
+
+    /**
+     * Starts the player through the attached controller; attach must have been called first.
+     */
+    private void startPlayback() {
+        controller.start();
     }
 
     @Override
@@ -59,13 +77,7 @@
     public void onPlayStateChanged(int playState) {
         switch (playState) {
             case 0:
-                setVisibility(VISIBLE);
-                // bringToFront keeps the overlay above its sibling controls in the container.
-                bringToFront();
-                loadingBar.setVisibility(GONE);
-                netWarningLayout.setVisibility(GONE);
-                startPlayButton.setVisibility(VISIBLE);
-                thumbView.setVisibility(VISIBLE);
+                showPanel(startPlayButton);
                 break;
             case -1:
             case 3:
@@ -76,23 +88,32 @@
                 setVisibility(GONE);
                 break;
             case 1:
-                bringToFront();
-                setVisibility(VISIBLE);
-                startPlayButton.setVisibility(GONE);
-                netWarningLayout.setVisibility(GONE);
-                loadingBar.setVisibility(VISIBLE);
+                showPanel(loadingBar);
                 break;
             case 8:
-                setVisibility(VISIBLE);
-                netWarningLayout.setVisibility(VISIBLE);
-                // Only the warning is shown and raised; the start button, thumbnail and loading
-                // bar keep whatever visibility they had.
+                // The warning replaces the start button and loading bar, so only its own button
+                // can start playback from here.
+                showPanel(netWarningLayout);
                 netWarningLayout.bringToFront();
                 break;
             // Other states leave the overlay as it is.
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the overlay with the thumbnail as backdrop and exactly one of the start button,
+     * loading bar and network warning on top of it; the other two are hidden.
+     */
+    private void showPanel(View panel) {
+        setVisibility(VISIBLE);
+        // bringToFront keeps the overlay above its sibling controls in the container.
+        bringToFront();
+        thumbView.setVisibility(VISIBLE);
+        startPlayButton.setVisibility(panel == startPlayButton ? VISIBLE : GONE);
+        loadingBar.setVisibility(panel == loadingBar ? VISIBLE : GONE);
+        netWarningLayout.setVisibility(panel == netWarningLayout ? VISIBLE : GONE);
     }
 
     @Override
